A caller whose risk token callback is waiting for its delayed answer cannot withdraw it, so a screen that has already closed is still called back. Callers should be able to cancel a waiting callback and learn whether anything was cancelled, with no answer arriving for a cancelled request.

Callbacks that wait for a delayed answer sit in pendingCallbacks under their session id, and the only code I see taking them out is invokeCallback, which does so after calling onResult. A caller that loses interest in the meantime has no handle on its entry, so the callback, and whatever it refers to, stays held until the answer is delivered. I want a public cancelRiskToken that takes the same callback object the caller passed in, since callers probably never learn the session id.

The map is the right place to cancel. Removing the queued worker message instead would be more fragile, and it is not needed: invokeCallback already returns quietly when its key is gone. What does need care is the order inside invokeCallback. Today it reads the entry with get, runs the callback and removes the entry last, so a cancel from another thread could remove it in between and report success while onResult is running. Taking the entry with remove at the start means exactly one side gets it.

Take a session "s1" holding callback A. Today, dispatching "s1" always calls A.onResult with the fallback token. With the change, cancelling A first returns true, and the later dispatch of "s1" finds null and does nothing. If the dispatch comes first, A is answered and cancelling A returns false. If A waits under both "s1" and "s2", one cancel drops both. A null callback, or one that is not waiting, gives false.

One side effect is that if onResult throws, the entry is now already gone, where before it stayed in the map. I think that fits the at-most-once promise in the comment better. The comment on pendingCallbacks also has to mention the second way out. A test should pin down that a cancelled callback never receives onResult, that a different waiting callback is still answered, and that cancelling from inside onResult returns false when nothing else waits for that callback.

@@ -76,7 +76,7 @@
     private final StatusReporter reportCollector = new StatusReporter();
     /**
      * Callbacks waiting for a delayed answer, keyed by session id; invokeCallback removes each
-     * entry after answering it.
+     * entry as it answers it, and cancelRiskToken removes those no longer wanted.
      */
     private final ConcurrentHashMap<String, RiskTokenSession> pendingCallbacks = new ConcurrentHashMap<>();
     /**
@@ -201,17 +201,17 @@
     /**
      * Runs on the main thread. A key already removed returns quietly, so a session is answered at
      * most once. The answer is getFallbackToken as it stands at dispatch time, not at request
-     * time, and the entry is removed even when the session has no callback.
+     * time, and the entry is removed even when the session has no callback. It is removed before
+     * the callback runs, so a session is either answered here or cancelled, never both.
      */
     private void invokeCallback(String key) {
-        RiskTokenSession session = pendingCallbacks.get(key);
+        RiskTokenSession session = pendingCallbacks.remove(key);
         if (session == null) {
             return;
         }
         if (session.getCallback() != null) {
             session.getCallback().onResult(getFallbackToken());
         }
-        pendingCallbacks.remove(key);
     }
 
     private void dispatchCallbackAsync(String key) {
@@ -643,6 +643,24 @@
     }
 
     /**
+     * Drops every delayed answer still waiting for this callback and returns whether there was
+     * one. A dispatch that comes later for a dropped session finds no entry and does nothing.
+     */
+    public boolean cancelRiskToken(SPSRiskTokenCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (RiskTokenSession session : pendingCallbacks.values()) {
+            if (session.getCallback() == callback
+                    && pendingCallbacks.remove(session.getSessionId()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns null when the background thread could not be started.
      */
     public Looper getLooper() {
